When a mobile tap fails because the automation server went away or the accessibility tree could not be built, we only recognise it if the outermost exception says so. If that exception has a general message and the telling text sits in one of its causes, the failure gets a less specific code and recovery starts from the wrong diagnosis. Please have the refinement recognise these failures from the causes as well. A server failure named anywhere should outrank a snapshot failure, even when the outer message names the snapshot one. Exceptions without causes must be classified as today.

The refinement begins with two questions about the thrown exception: does it name a server failure, and does it name a snapshot failure. Both namesServerFailure and namesSnapshotFailure answer from thrown.getMessage() alone. They lower-case that one string with Locale.ROOT and test each marker as a substring. Neither of them calls getCause(), so whatever an exception carries underneath its own message plays no part in the decision.

That is a gap, because low-level text such as "socket hang up" or "econnreset" naturally belongs to a transport exception, and transport exceptions are commonly wrapped by the layer above with a more general sentence. The parameter is a RuntimeException, while an I/O failure is a checked exception, so some wrapping is likely by the time it arrives here. When the wrapper does not repeat the inner text, the marker lists are right but are held against the wrong string.

One case shows it. Take ACTION_TIMEOUT as the code and an exception with the message "Tap failed" whose cause is an IOException with the message "socket hang up". At present both checks compare their markers with "tap failed", both return false, and the decision falls through to the code and device checks, which have no knowledge of the lost connection. With the causes included, the messages are "tap failed" and "socket hang up", the second contains a server marker, and the result is AUTOMATION_SERVER_DOWN.

A null message has the same weakness in a sharper form. Today a null getMessage() makes both methods return false at once, even if the cause underneath says exactly what went wrong. I want such an exception to be passed over and the walk to go on to its cause. A null thrown still has to skip both message checks, as the comment on refine promises; an empty list of messages gives that without a special branch.

The ordering needs a deliberate choice. The present comment says that a message holding both kinds of marker counts as a server failure. With several messages there are two ways to extend that: judge each exception in turn and let the outermost match win, or ask the server question of the whole chain first and the snapshot question second. I take the second. A snapshot that fails because the connection dropped is a server problem, and the deeper message is usually closer to the origin.

That choice alters one result that exists today. Suppose the outer message is "Timed out while evaluating hierarchy" and its cause says "read ECONNRESET". Now the server check sees only the outer text and finds nothing, and the snapshot check returns SNAPSHOT_TIMEOUT. Under the new rule the server check finds "econnreset" in the cause first and returns AUTOMATION_SERVER_DOWN. I consider that the better answer, but it is a visible difference, so the comment at the snapshot check has to say it plainly.

For the shape of the code, I could put a loop inside each of the two methods, but they are already near copies of each other and that would double the traversal too. Instead I collect the lower-cased messages once in failureMessages and pass the list to a single namesAny together with the marker list that applies. The two if statements in refine then differ only in which markers they ask about, and the order of those statements remains the place where precedence is decided.

Joining all messages into one long string would be shorter, but a marker could then match across the seam between two unrelated messages. Keeping them as separate entries means every match lies wholly inside one exception's own text. Looking only at the root cause is another tempting shortcut, and it would be wrong in both directions: it would miss a marker in the outer message, which works today, and also one in the middle of the chain.

Cause chains can in principle loop, since two exceptions can be made to name each other, and an unbounded walk would then never finish while handling a failure. A set of visited exceptions would solve that, but a limit is simpler and also caps the work on an absurdly deep chain. I set MAX_CAUSE_DEPTH to 10, counting the thrown exception as the first. That leaves room for nine causes, probably far more than real wrapping produces, and a loop merely yields repeated messages that cannot alter the answer.

I leave suppressed exceptions out. They record something that went wrong alongside the main failure, typically while closing a resource, and do not explain why the tap failed. The substring markers stay as they are as well. Reading more text does give them more chances to match, so a loosely worded cause could now steer the result; I accept that because a cause is by definition offered as the reason for the failure, and the matching rule itself is no looser than before.

The signature of refine does not move. MobileTapActionService passes it a coarse code, the failure and the request and returns whatever comes back, so it compiles as before and simply receives a more specific code in the wrapped cases. For an exception with no cause the list holds at most its one message, and both questions get the answer they get now. The log texts and returned codes of the two branches stay too. The opening comment, the class comment and the one on refine all speak of the exception alone, so they need to mention its causes.

Tests should pin down a server marker found one level down and again two levels down, a snapshot marker found only in a cause, and a null outer message above a telling cause. They should also cover the mixed chain that yields AUTOMATION_SERVER_DOWN, two exceptions that cause each other and still return, and an unwrapped "Could not proxy command" that still gives AUTOMATION_SERVER_DOWN for ACTION_TIMEOUT. A null thrown belongs there as well, to show that both message checks remain skipped.

@@ -1,7 +1,7 @@
 /*
- * Narrows a failed tap's code by checking, in a fixed order, the exception message for
- * automation-server and snapshot markers, the app's lifecycle state for codes that can hide a
- * crash, a tap timeout, a keyboard that is back after a hide-keyboard recovery, and finally
+ * Narrows a failed tap's code by checking, in a fixed order, the messages of the exception and its
+ * causes for automation-server and snapshot markers, the app's lifecycle state for codes that can
+ * hide a crash, a tap timeout, a keyboard that is back after a hide-keyboard recovery, and finally
  * whether a NOT_INTERACTABLE element is enabled and hittable. The first check that matches decides
  * the code, and anything unmatched is returned as it was passed in.
  */
@@ -15,6 +15,7 @@
 import com.draralio.testengine.smartexecution.model.MobileTapRequest;
 import com.draralio.testengine.smartexecution.model.RecoveryCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,7 +27,7 @@
 
 /**
  * Turns a generic mobile tap failure code into a more specific one by reading the thrown
- * exception and the state of the device.
+ * exception, its causes and the state of the device.
  */
 @Service
 @RequiredArgsConstructor(onConstructor = @__(@Autowired))
@@ -58,24 +59,33 @@
             "instrumentation process is not running");
 
     /**
+     * How many exceptions are read for markers, counting the thrown one as the first. The limit
+     * also ends the walk when a cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Used only to read the app's lifecycle state through the request's driver.
      */
     private final MobileDeviceOpsFactory mobileDeviceOpsFactory;
 
     /**
      * Message checks run before any code check, so "Could not proxy command" yields
-     * AUTOMATION_SERVER_DOWN even when code is ACTION_TIMEOUT. A null thrown skips both message
-     * checks, and a null code passes every branch and comes back null.
+     * AUTOMATION_SERVER_DOWN even when code is ACTION_TIMEOUT. They read the causes of thrown as
+     * well as thrown itself, so the same text also counts when it sits under a wrapper whose own
+     * message is general. A null thrown skips both message checks, and a null code passes every
+     * branch and comes back null.
      */
     public SmartExecutionFailureCode refine(SmartExecutionFailureCode code, RuntimeException thrown,
                                             MobileTapRequest request) {
-        if (namesServerFailure(thrown)) {
+        List<String> messages = failureMessages(thrown);
+        if (namesAny(messages, SERVER_FAILURE_MARKERS)) {
             log.error("The automation server on the device stopped responding");
             return SmartExecutionFailureCode.AUTOMATION_SERVER_DOWN;
         }
-        // Runs after the server check, so a message holding both kinds of marker counts as a
-        // server failure.
-        if (namesSnapshotFailure(thrown)) {
+        // Runs after the server check has seen every message, so a server marker anywhere in the
+        // chain outranks a snapshot marker, even one in the outermost message.
+        if (namesAny(messages, SNAPSHOT_FAILURE_MARKERS)) {
             log.error("The device could not build the accessibility tree for this screen in time");
             return SmartExecutionFailureCode.SNAPSHOT_TIMEOUT;
         }
@@ -155,22 +165,32 @@
         }
     }
 
-    private boolean namesSnapshotFailure(RuntimeException thrown) {
-        if (thrown == null || thrown.getMessage() == null) {
-            return false;
+    /**
+     * Lower-cased messages of the thrown exception and its causes, outermost first. An exception
+     * without a message is passed over, but its cause is still read. Empty when thrown is null.
+     */
+    private List<String> failureMessages(RuntimeException thrown) {
+        List<String> messages = new ArrayList<>();
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                // The markers are lower case, so this makes matching case-insensitive, and
+                // Locale.ROOT keeps it independent of the default locale.
+                messages.add(message.toLowerCase(Locale.ROOT));
+            }
+            current = current.getCause();
         }
-        // The markers are lower case, so this makes matching case-insensitive, and Locale.ROOT
-        // keeps it independent of the default locale. Each marker is a substring test: "Timed out
-        // while evaluating hierarchy" matches.
-        String message = thrown.getMessage().toLowerCase(Locale.ROOT);
-        return SNAPSHOT_FAILURE_MARKERS.stream().anyMatch(message::contains);
+        return messages;
     }
 
-    private boolean namesServerFailure(RuntimeException thrown) {
-        if (thrown == null || thrown.getMessage() == null) {
-            return false;
-        }
-        String message = thrown.getMessage().toLowerCase(Locale.ROOT);
-        return SERVER_FAILURE_MARKERS.stream().anyMatch(message::contains);
+    /**
+     * True when at least one message contains at least one marker. Each marker is a substring test:
+     * "Timed out while evaluating hierarchy" matches. Messages are tested one by one, so a marker
+     * never matches across two of them.
+     */
+    private boolean namesAny(List<String> messages, List<String> markers) {
+        return messages.stream()
+                .anyMatch(message -> markers.stream().anyMatch(message::contains));
     }
 }
